When a SmartArt diagram is imported from a docx, one shape that cannot be converted makes the whole diagram disappear from the document. A diagram of twenty boxes with one malformed text body or colour entry should not be lost because of that box. Convert every shape that can be converted. Keep a shape when only its text or its model colours fail, and leave out only the shapes or nested groups that cannot be built at all. Log each loss. If nothing in the diagram can be built, the paragraph should still get no group shape, as today.

The weakness sits in how failures travel. `processSmartArt` wraps everything in one try block, and its catch logs the error and returns null. `buildGroupShapeFromDrawing` calls `processShape` directly inside a `forEach`, and nothing between that call and the outer catch stops an exception. So one exception from one shape unwinds the loop, abandons the shapes already collected in `groupShapeData`, and ends with no diagram at all. The comment inside the catch even states this as a rule.

Nested groups make it worse. `processNestedGroup` runs the same loops recursively, so a bad shape two groups deep also ends in the outer catch. The more complex a diagram is, the more places can fail, and each of them costs the whole diagram.

Failures are not all equal, so I want to separate three cases. Text mapping and model colour resolution are refinements of a shape that already exists as a `ZWShapeData`, so if either fails, the shape is still worth keeping. Any other exception out of `processShape` means the shape itself cannot be built, so that shape is left out. An exception out of `processNestedGroup` that its children have not absorbed means the group has no trustworthy frame, so that group goes, together with its children.

For text, the code already has the right fallback. A mapped body without paragraphs is treated as absent, and `createEmptyTextBody` then supplies a synthetic body. A `mapTextBody` call that throws can be treated the same way: a helper catches the exception, logs it with the `modelId` and returns null, and the existing `textBody ?: createEmptyTextBody(...)` expressions do the rest. If `createEmptyTextBody` throws as well, the shape counts as one that cannot be built.

Colours are resolved in three places in `processShape`: for the background shape, for the text shape that accompanies it, and for a standard shape. All three pass the same `modelId`, `ptMap`, `colorsDef` and `styleDef`, so one helper, `applyModelColors`, can hold both the call and the catch. What follows each call still matters. The background and standard branches reset the fill when `noFill` is present, and the text shape always has its fill cleared. Because the helper returns normally after a failure, those resets still run, and the text shape stays invisible apart from its text. A resolver that fails halfway may leave some colours already written, and I accept that, because the alternative is to lose the shape.

I consider wrapping each `processShape` call in `runCatching` and taking an empty list on failure, which would be the smallest change. It has two drawbacks. It drops a whole box for a text problem, and it hides whether anything has been built. The second one matters because a drawing whose only shape fails would then give an empty group shape in the paragraph instead of null, which is a regression from what happens now.

So the build needs a small tally. `ShapeBuildReport` counts how many shapes of the drawing are emitted and how many shapes or groups are dropped, and `lostEverything` is true only when nothing is emitted and at least one item is dropped. The second condition is deliberate. A drawing that simply contains no shapes produces an empty group today without any error, and it should keep doing so.

I pass the report as a parameter and do not add another mutable property to the class. Each nested group gets its own report, which is merged into the parent's report after the group has been handled. That lets `addNestedGroup` ask whether this particular group has lost everything and, if so, skip an empty frame. It also means that when the group itself throws, the counts of its children are discarded, and the parent records a single dropped item.

The order of work inside `addShape` matters too. `processShape` may return two entries, the background and the text shape above it. The helper lets `processShape` finish completely before it adds any of the entries to the target, so an exception while the second one is built cannot leave the first one alone in the group. The pair is kept or dropped together. I prefer that to showing a coloured box whose separate text shape has silently vanished.

Take a drawing with five direct shapes and no nested groups, where `mapTextBody` throws for the third. Under the present lines the first two shapes are added to `groupShapeData`, the exception escapes on the third, the last two are never visited, and `processSmartArt` returns null. Under the new lines the third shape gets the empty body, all five are added in the same order, and the report holds `emitted` 5 and `dropped` 0. The only trace of the problem is the error line for that shape.

Now take a drawing with a single shape for which `processShape` itself throws. Today the result is null. With the new lines the report holds `emitted` 0 and `dropped` 1, `lostEverything` is true, and `processSmartArt` returns null before it creates any group shape. If the drawing has a second, healthy shape, the counts are 1 and 1, the group is created with the healthy shape, and a summary line says that one shape or group has been left out.

For callers the signature and the nullable result stay as they are. `ImagePropertyFiller` creates the filler and takes the result into `groupShape`, so it compiles unchanged. The visible difference is that it now receives a group in cases where it used to get null. If it has some substitute for a null result, that substitute is no longer used for partly broken diagrams; I still have to check this, although a nearly complete diagram is probably the better outcome.

The catch blocks take `Exception`, like the existing ones. That would be risky around suspending calls, because it could swallow a coroutine cancellation, but the building functions here are not suspend functions. The outer catch remains for everything that is not tied to one shape, such as creating the group shape node, and its comment has to change, since it no longer speaks for every failure while building.

Tests should pin down the boundaries. A throwing text mapper must leave the shape with one paragraph that holds one empty portion, and a throwing colour resolver must leave the shape present, with a `noFill` still honoured. A failing shape between two good ones must leave exactly those two, in order. A nested group whose only shape fails must not appear, while a sibling group does. Finally, a drawing in which everything fails must give null, whereas a drawing with no shapes at all must still give an empty group.

@@ -122,11 +122,26 @@
             } ?: 0f
 
             // 3. Build the ZWGroupShapeData tree
+            val report = ShapeBuildReport()
             val groupShapeData = buildGroupShapeFromDrawing(
                 drawing = drawing,
+                report = report,
                 parentZWShapeWidth  = parentZWShapeWidth,
                 parentZWShapeHeight = parentZWShapeHeight,
             )
+            // An empty group is only created for a drawing that has no shapes itself, never as
+            // the remains of a drawing whose shapes all failed.
+            if (report.lostEverything) {
+                conversionLogger.printInfo(
+                    "SmartArt: nothing could be built (${report.dropped} shapes or groups failed), skipping",
+                )
+                return null
+            }
+            if (report.dropped > 0) {
+                conversionLogger.printInfo(
+                    "SmartArt: diagram is incomplete, ${report.dropped} shapes or groups left out",
+                )
+            }
 
             // 4. Derive wrap type from MSAnchor
             val wrapType = if (msDrawingChild is MSAnchor) deriveWrapType(msDrawingChild) else null
@@ -146,8 +161,8 @@
             return zwGroupShape
 
         } catch (e: Exception) {
-            // Any failure while building drops the whole diagram, and the error is logged with
-            // null returned.
+            // Failures of single shapes and nested groups are handled where they are built. Any
+            // other failure drops the whole diagram, and the error is logged with null returned.
             conversionLogger.printError("SmartArt: processSmartArt failed: ${e.message}", e)
             return null
         }
@@ -162,6 +177,27 @@
         val styleDef:  MSStyleDef?,
         val drawing:   MSDiagramDrawing?,
     )
+
+    /**
+     * Tally of what became of the shapes in a drawing or in one nested group.
+     *
+     * [emitted] counts the shapes of the drawing that were added to their group; a shape with a
+     * txXfrm counts once although it yields two entries. [dropped] counts the shapes and nested
+     * groups that could not be built. A group that fails as a whole counts once, whatever it holds.
+     */
+    private class ShapeBuildReport {
+        var emitted = 0
+        var dropped = 0
+
+        /** True if something failed and nothing was left to draw. */
+        val lostEverything: Boolean
+            get() = emitted == 0 && dropped > 0
+
+        fun include(nested: ShapeBuildReport) {
+            emitted += nested.emitted
+            dropped += nested.dropped
+        }
+    }
 
     private suspend fun resolveDiagramFiles(
         diagramRelIds: MSDiagramRelIds,
@@ -240,6 +276,7 @@
 
     private fun buildGroupShapeFromDrawing(
         drawing: MSDiagramDrawing,
+        report: ShapeBuildReport,
         parentZWShapeWidth: Float,
         parentZWShapeHeight: Float,
     ): ZWGroupShapeData {
@@ -269,21 +306,21 @@
         // All direct shapes are added before any nested group. The children therefore come out as
         // all shapes, then all groups, whatever their order in the drawing.
         dspSpTree.shapes?.forEach { child ->
-            processShape(
-                shape               = child,
-                parentZWShapeWidth  = parentZWShapeWidth,
-                parentZWShapeHeight = parentZWShapeHeight,
-            ).forEach { emitted ->
-                groupShapeData.addChildShapeData(emitted)
-            }
+            addShape(
+                target          = groupShapeData,
+                shape           = child,
+                containerWidth  = parentZWShapeWidth,
+                containerHeight = parentZWShapeHeight,
+                report          = report,
+            )
         }
         dspSpTree.groupShapes?.forEach { nested ->
-            groupShapeData.addChildShapeData(
-                processNestedGroup(
-                    nestedGroup         = nested,
-                    parentContainerWidth  = parentZWShapeWidth,
-                    parentContainerHeight = parentZWShapeHeight,
-                ),
+            addNestedGroup(
+                target          = groupShapeData,
+                nestedGroup     = nested,
+                containerWidth  = parentZWShapeWidth,
+                containerHeight = parentZWShapeHeight,
+                report          = report,
             )
         }
 
@@ -302,6 +339,7 @@
      */
     private fun processNestedGroup(
         nestedGroup: MSDspGroupShape,
+        report: ShapeBuildReport,
         parentContainerWidth: Float,
         parentContainerHeight: Float,
     ): ZWGroupShapeData {
@@ -320,25 +358,121 @@
         val groupHeight = groupShapeData.transformProperties?.dimension?.height ?: parentContainerHeight
 
         nestedGroup.shapes?.forEach { child ->
-            processShape(
-                shape               = child,
-                parentZWShapeWidth  = groupWidth,
-                parentZWShapeHeight = groupHeight,
-            ).forEach { emitted ->
-                groupShapeData.addChildShapeData(emitted)
-            }
+            addShape(
+                target          = groupShapeData,
+                shape           = child,
+                containerWidth  = groupWidth,
+                containerHeight = groupHeight,
+                report          = report,
+            )
         }
         nestedGroup.groupShapes?.forEach { deeper ->
-            groupShapeData.addChildShapeData(
-                processNestedGroup(
-                    nestedGroup           = deeper,
-                    parentContainerWidth  = groupWidth,
-                    parentContainerHeight = groupHeight,
-                ),
+            addNestedGroup(
+                target          = groupShapeData,
+                nestedGroup     = deeper,
+                containerWidth  = groupWidth,
+                containerHeight = groupHeight,
+                report          = report,
             )
         }
 
         return groupShapeData
+    }
+
+    /**
+     * Builds [shape] and adds the result to [target]. A shape that cannot be built is logged,
+     * counted in [report] and left out, so its siblings are still converted.
+     */
+    private fun addShape(
+        target: ZWGroupShapeData,
+        shape: MSDspShape,
+        containerWidth: Float,
+        containerHeight: Float,
+        report: ShapeBuildReport,
+    ) {
+        try {
+            // All entries are built before the first one is added, so a background never ends up
+            // in the group without its text rect.
+            val entries = processShape(
+                shape               = shape,
+                parentZWShapeWidth  = containerWidth,
+                parentZWShapeHeight = containerHeight,
+            )
+            entries.forEach { entry -> target.addChildShapeData(entry) }
+            report.emitted++
+        } catch (e: Exception) {
+            report.dropped++
+            conversionLogger.printError("SmartArt: shape ${shape.modelId} left out: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Builds [nestedGroup] and adds it to [target].
+     *
+     * Shapes that fail inside the group are left out one by one. The group itself is left out when
+     * it cannot be built, or when failures leave it with nothing to draw. A group that has no
+     * shapes in the drawing is kept.
+     */
+    private fun addNestedGroup(
+        target: ZWGroupShapeData,
+        nestedGroup: MSDspGroupShape,
+        containerWidth: Float,
+        containerHeight: Float,
+        report: ShapeBuildReport,
+    ) {
+        // Counted apart from the parent, so the counts are discarded if the group itself fails.
+        val nestedReport = ShapeBuildReport()
+        try {
+            val nestedData = processNestedGroup(
+                nestedGroup           = nestedGroup,
+                report                = nestedReport,
+                parentContainerWidth  = containerWidth,
+                parentContainerHeight = containerHeight,
+            )
+            if (!nestedReport.lostEverything) {
+                target.addChildShapeData(nestedData)
+            }
+            report.include(nestedReport)
+        } catch (e: Exception) {
+            report.dropped++
+            conversionLogger.printError("SmartArt: nested group left out: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Maps the text of [shape]. Returns null when there is no paragraph to show or when the
+     * mapping fails, so the caller falls back to the empty text body in both cases.
+     */
+    private fun mapShapeText(shape: MSDspShape, textMapper: SmartArtTextMapper): ZWShapeTextBody? {
+        return try {
+            textMapper.mapTextBody(shape.txBody, shape.style)
+                ?.takeIf { zw -> zw.shapeTextParas?.isNotEmpty() == true }
+        } catch (e: Exception) {
+            conversionLogger.printError("SmartArt: text of shape ${shape.modelId} not mapped: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * Applies the model-based colors of [shape] to [target]. If that fails, [target] stays in use
+     * with whatever colors it has by then.
+     */
+    private fun applyModelColors(
+        target: ZWShapeData,
+        shape: MSDspShape,
+        shapeMapper: SmartArtShapeMapper,
+    ) {
+        try {
+            SmartArtColorResolver(shapeMapper).resolveAndApplyColors(
+                target,
+                shape.modelId,
+                ptMap,
+                colorsDef,
+                styleDef,
+            )
+        } catch (e: Exception) {
+            conversionLogger.printError("SmartArt: colors of shape ${shape.modelId} not resolved: ${e.message}", e)
+        }
     }
 
     // ── Shape processing ──────────────────────────────────────────────────
@@ -375,25 +509,14 @@
         )
 
         val textMapper = SmartArtTextMapper(docxToZdocObj, shapeMapper)
-        val mappedTextBody = textMapper.mapTextBody(shape.txBody, shape.style)
-
-        // Treat a text body without paragraphs as absent so the empty-text-body
-        // fallback is used instead.
-        val textBody = mappedTextBody
-            ?.takeIf { zw -> zw.shapeTextParas?.isNotEmpty() == true }
-
-        val resolver = SmartArtColorResolver(shapeMapper)
+        // Null for a text body that has no paragraphs or cannot be mapped; the
+        // empty-text-body fallback is used instead.
+        val textBody = mapShapeText(shape, textMapper)
 
         if (shape.txXfrm != null) {
             // ── Background/border/fill shape ──────────────────────────
             shapeData.textBody = null
-            resolver.resolveAndApplyColors(
-                shapeData,
-                shape.modelId,
-                ptMap,
-                colorsDef,
-                styleDef,
-            )
+            applyModelColors(shapeData, shape, shapeMapper)
             // Runs after color resolution, so a:noFill is the last write to the fill.
             if (shape.spPr?.noFill != null) {
                 shapeData.properties?.fill = ZWShapeFill.getDefault()
@@ -433,13 +556,7 @@
             textShapeData.textBody = textBody ?: createEmptyTextBody(shape.style, textMapper)
             // The text shape uses the modelId of the background shape, so both look up the same
             // point in ptMap.
-            SmartArtColorResolver(shapeMapper).resolveAndApplyColors(
-                textShapeData,
-                shape.modelId,
-                ptMap,
-                colorsDef,
-                styleDef,
-            )
+            applyModelColors(textShapeData, shape, shapeMapper)
             // Clear fill — the text-rect shape must be invisible; only the text shows.
             textShapeData.properties?.fill = ZWShapeFill.getDefault()
             result.add(textShapeData)
@@ -448,13 +565,7 @@
             // ── Standard shape ────────────────────────────────────────────
             // Always assign a textBody; empty shapes get a synthetic body.
             shapeData.textBody = textBody ?: createEmptyTextBody(shape.style, textMapper)
-            resolver.resolveAndApplyColors(
-                shapeData,
-                shape.modelId,
-                ptMap,
-                colorsDef,
-                styleDef,
-            )
+            applyModelColors(shapeData, shape, shapeMapper)
             if (shape.spPr?.noFill != null) {
                 shapeData.properties?.fill = ZWShapeFill.getDefault()
             }
